The shared debugger constants are hard to read and to extend safely. The "no event" result sits far from the other event results, in a run of unrelated constants. Three constants whose value is -1 are spelled as an unsigned-looking hex pattern, although the comments reason about -1. Indentation and spacing change partway through the command and error codes. Give the constants one consistent layout, with related codes together, -1 recognisable as such, and a short statement of the convention. Every name, type and value must stay exactly as it is.

This type is a list of compile-time constants. It has no methods, no loops and no allocation, so there is no hot path to speed up. An `int` constant with a literal initialiser is already copied into the code that uses it, which is as cheap as a value gets. What does cost something is reading the list and adding to it, so I treat this as a behaviour-preserving cleanup and leave speed out of it.

The clearest fault is where `DBG_N_None` stands. The event results run in one block ending with `DBG_N_Terminated` at 0x07 and `DBG_N_InitFailed` at 0x08, yet the value for no event is declared much later, between `TP_OBJECT` and `DBG_T_Suspend`. Someone reading the event block has no hint that another member exists. That matters here because its own comment describes a surprising effect: a stored `DBG_N_None` comes back from `WaitForReturnFromGo` as `DBG_N_Terminated`.

The two halves of that fact are currently told in two places. The comment above `DBG_N_Terminated` says it is what comes back when the stored status is -1, and the comment on `DBG_N_None` says that it is this -1. Once the constant follows `DBG_N_InitFailed` directly, both comments can be read together and the relationship is obvious. I keep the wording of the moved comment, since it stays true in its new position.

The second fault is the spelling of -1. `TC_USEMODIFIER`, `DBG_N_None` and `DBG_InvalidIndex` are all written as 0xFFFFFFFF, and a comment has to explain that this is -1 as an `int`. If the initialiser simply says -1, that explanation has nothing left to do. What remains useful is the warning that three separate names happen to share one number, so I keep that part in the comments.

A concrete value shows that nothing moves. Today `DBG_N_None` is initialised from 0xFFFFFFFF, which in Java is an `int` literal with all 32 bits set, and that is -1. A comparison of it with -1 is true now and is true with the new spelling. The same literal would only mean 4294967295 if it carried a long suffix, which none of these do. For a code that is not a sentinel, `DBG_JAVA_CONNECTEX` is 0x20, or 32, both before and after; only the whitespace in front of it differs.

I considered defining one shared sentinel and pointing the three names at it, or defining two of them in terms of the third. That would save a literal but state something the code does not support: that no event, no index and the modifier code are one concept. If one of them ever needed a different value, the others would follow it silently. Three independent -1 initialisers with a note about the coincidence describe the situation more honestly.

I also considered splitting the list into several smaller interfaces, one per family. `DebugKernel` and `RuntimeCmd` implement `KernelConstants` to get at the names unqualified, and `BridgeHost` qualifies the command codes with it, so such a split would have to keep everything reachable through this one type anyway. That is a lot of structure for a readability problem which ordering and blank lines solve by themselves. Enums are further out still, because the codes need to remain plain `int` values.

The run of unrelated constants then needs separating. Without `DBG_N_None`, it still mixes an array limit, truth values, two type-related codes, a suspend and resume pair, an invalid index and some sizes. I put a blank line between groups and give the truth values and the sizes a one-line heading, because those meanings are plain from the names and numbers. I don't add headings to `TC_USEMODIFIER` or `TP_OBJECT`; I would be guessing at what their prefixes stand for, and a wrong comment is worse than none.

The remaining irregularities are whitespace, but they belong to the same cleanup. From `DBG_JAVA_GETEXPRCONTEXTRANGE` at 0x18 through `DBG_JAVA_CONNECTEX` at 0x20, each line begins with a space before its tab, while the neighbours up to `DBG_JAVA_GETCONDBPTCOUNT` at 0x17 begin with the tab alone. It looks identical in most editors and then shows up as noise whenever a line is copied or searched for by its leading whitespace. The error codes from 0x1C to 0x20 have a doubled space before the equals sign, and `FTD_DETACH` is padded to line up with `FTD_TERMINATE` although a comment block now separates the two.

A layout only lasts if it is written down, so the header comment should say that constants sharing a prefix stand together, that a family's none value belongs with the family, and that -1 is spelled as -1. It should also say that existing values are not to be renumbered. The header already explains that command codes come from `bridge.GetCommand`, so these are numbers agreed with another party, and tidying must not be taken as permission to close gaps.

Compatibility is simple to argue. No name disappears, each constant stays public, static, final and of type `int`, and each initialiser is still a constant expression, so the names can still serve as `switch` labels. Classes compiled earlier carry copies of the same numbers, which means mixing old and new class files is harmless. The only thing that differs to an outside observer is the declaration order that reflection might report, and Java gives no guarantee about that order anyway.

There is one trap in moving a declaration: leaving the former one behind or dropping it altogether. A leftover would fail to compile as a duplicate field, so that mistake reveals itself at once. A lost `DBG_N_None` would only be noticed if some class refers to it, which the kernel class probably does, so I want to confirm by eye that exactly one declaration remains.

A test, if one is wanted, should pin values and not layout. It would assert that `DBG_N_None`, `DBG_InvalidIndex` and `TC_USEMODIFIER` each equal -1, that `DBG_MaxArrayList` is still 0x201, and that the command codes from 0x18 to 0x20 keep their numbers, with the error codes 0x1C to 0x20 checked the same way. It should compare against literals written in the test itself, because comparing the constants with one another would still pass if they all drifted together.

@@ -5,6 +5,11 @@
  * switches on after bridge.GetCommand. DBG_E values are results, such as the DBG_E_Error that
  * RuntimeCmd hands to FinishedCommand. MSG_RES_BUNDLE names the bundle that console messages are
  * read from.
+ *
+ * Constants that share a family prefix stand together in one block, and the "none" value of a
+ * family stands with the rest of it. A value of -1 is written as -1, not as a hex pattern. New codes
+ * join the block of their family; existing values are never renumbered, gaps included, because
+ * the codes are exchanged as plain numbers.
  */
 package symantec.tools.vedbg.debug;
 
@@ -27,6 +32,11 @@
 	 */
 	public static final int DBG_N_Terminated = 0x07;
 	public static final int DBG_N_InitFailed = 0x08;
+	/**
+	 * Because this is -1, a DBG_N_None status stored by Notify comes back from WaitForReturnFromGo
+	 * as DBG_N_Terminated.
+	 */
+	public static final int DBG_N_None = -1;
 
 	/**
 	 * RuntimeCmd replies DBG_E_Error through FinishedCommand for any command code it has no case
@@ -49,11 +59,11 @@
 	public static final int DBG_E_MethodInUse = 0x19;
 	public static final int DBG_E_MethodChanged = 0x1A;
 	public static final int DBG_E_IsNativeMethod = 0x1B;
-	public static final int DBG_E_InvalidSuperClass  = 0x1C;
-	public static final int DBG_E_InvalidClassFields  = 0x1D;
-	public static final int DBG_E_InvalidClassImplements  = 0x1E;
-	public static final int DBG_E_InvalidClassMethods  = 0x1F;
-	public static final int DBG_E_InvalidClassAccess  = 0x20;
+	public static final int DBG_E_InvalidSuperClass = 0x1C;
+	public static final int DBG_E_InvalidClassFields = 0x1D;
+	public static final int DBG_E_InvalidClassImplements = 0x1E;
+	public static final int DBG_E_InvalidClassMethods = 0x1F;
+	public static final int DBG_E_InvalidClassAccess = 0x20;
 	public static final int DBG_E_OtherMethodChanged = 0x21;
 
 	public static final int DBG_C_SunJava = 0x00;
@@ -89,36 +99,42 @@
 	public static final int DBG_JAVA_EVALUATE = 0x15;
 	public static final int DBG_JAVA_SETSRCCONDBPT = 0x16;
 	public static final int DBG_JAVA_GETCONDBPTCOUNT = 0x17;
- 	public static final int DBG_JAVA_GETEXPRCONTEXTRANGE = 0x18;
- 	public static final int DBG_JAVA_RELOADMETHOD = 0x19;
- 	public static final int DBG_JAVA_FREEDATACONTEXTSET = 0x1A;
- 	public static final int DBG_JAVA_GOPOP = 0x1B;
- 	public static final int DBG_JAVA_GETVMCONTEXTLIST = 0x1C;
- 	public static final int DBG_JAVA_DETACHDEBUG = 0x1D;
- 	public static final int DBG_JAVA_REDEFINECLASS = 0x1E;
- 	public static final int DBG_JAVA_SETDEBUGOPTIONS = 0x1F;
- 	/**
- 	 * Shares DebugMain.Connect with DBG_JAVA_CONNECT; RuntimeCmd passes true as the second
- 	 * argument only for this code.
- 	 */
- 	public static final int DBG_JAVA_CONNECTEX = 0x20;
+	public static final int DBG_JAVA_GETEXPRCONTEXTRANGE = 0x18;
+	public static final int DBG_JAVA_RELOADMETHOD = 0x19;
+	public static final int DBG_JAVA_FREEDATACONTEXTSET = 0x1A;
+	public static final int DBG_JAVA_GOPOP = 0x1B;
+	public static final int DBG_JAVA_GETVMCONTEXTLIST = 0x1C;
+	public static final int DBG_JAVA_DETACHDEBUG = 0x1D;
+	public static final int DBG_JAVA_REDEFINECLASS = 0x1E;
+	public static final int DBG_JAVA_SETDEBUGOPTIONS = 0x1F;
+	/**
+	 * Shares DebugMain.Connect with DBG_JAVA_CONNECT; RuntimeCmd passes true as the second
+	 * argument only for this code.
+	 */
+	public static final int DBG_JAVA_CONNECTEX = 0x20;
+
+	// truth values as ints
+	public static final int FALSE = 0x00;
+	public static final int TRUE = 0x01;
+
+	public static final int DBG_T_Suspend = 0x00;
+	public static final int DBG_T_Resume = 0x01;
 
 	public static final int DBG_MaxArrayList = 0x201;
-	public static final int FALSE = 0x00;
-	public static final int TRUE = 0x01;
 	/**
-	 * 0xFFFFFFFF is -1 as an int, the same value as DBG_N_None and DBG_InvalidIndex.
+	 * Has the same value as DBG_N_None and TC_USEMODIFIER, but only by coincidence; use the name
+	 * that fits the argument or result at hand.
 	 */
-	public static final int TC_USEMODIFIER = 0xFFFFFFFF;
+	public static final int DBG_InvalidIndex = -1;
+
+	/**
+	 * Has the same value as DBG_N_None and DBG_InvalidIndex, but is a code of its own.
+	 */
+	public static final int TC_USEMODIFIER = -1;
+
 	public static final int TP_OBJECT = 0x11;
-	/**
-	 * Because this is -1, a DBG_N_None status stored by Notify comes back from WaitForReturnFromGo
-	 * as DBG_N_Terminated.
-	 */
-	public static final int DBG_N_None = 0xFFFFFFFF;
-	public static final int DBG_T_Suspend = 0x00;
-	public static final int DBG_T_Resume = 0x01;
-	public static final int DBG_InvalidIndex = 0xFFFFFFFF;
+
+	// sizes in bytes
 	public static final int sizeof_byte = 1;
 	public static final int sizeof_int = 4;
 	public static final int sizeof_DWORD = 4;
@@ -130,7 +146,7 @@
 	public static final String MSG_RES_BUNDLE = "symantec.tools.vedbg.debug.MessageResource";
 
 	// options for DetachDebug
-	public static final int FTD_DETACH    = 0;
+	public static final int FTD_DETACH = 0;
 	/**
 	 * quitEvent passes this to finishTermDetach.notifyDebug together with the quitting debugger.
 	 */
